The progress bar can only fill horizontally, from the left edge towards the right. A tall, narrow bar, such as a battery or level gauge standing upright, gets a thin strip that grows sideways instead of a fill that rises from the bottom. I would like the bar to also be able to fill vertically, from the bottom edge upwards, with the filled share still set by progress over max. Horizontal filling must stay the default, so existing screens look exactly as they do now. Switching direction at runtime should redraw the bar straight away.

Today onDraw paints two rectangles. The first covers the whole view with mInnerPaint. The second is anchored at the top-left corner, runs the full height, and is getWidth() * mProgress / mMax wide, painted with mOuterPaint. The direction is fixed in that single drawRect call, and no field lets a caller pick another. The file header also describes the view as a horizontal bar with a left-aligned part. The fixed direction is a gap in what the view can do, not a fault in how it does it.

To see what that means for an upright bar, take a view 40 px wide and 400 px tall, with progress 30 and max 120. The outer rectangle today spans left 0 to right 40 · 30 / 120 = 10, top 0 to bottom 400. That is a 10 px strip down the left side. For a level-style gauge, the natural picture is the bottom quarter filled. That rectangle is 0 to 40 wide and 300 to 400 tall, which is 400 · 30 / 120 = 100 px of height taken from the bottom.

I want an orientation option with two values. The existing horizontal fill stays the default, and a vertical fill grows from the bottom edge upwards. I expose these as two public int constants, HORIZONTAL and VERTICAL, stored in a private mOrientation that is initialised to HORIZONTAL. Callers have to use these names, so they are part of the public surface. The matching pair is getOrientation and setOrientation. View itself has no method with those names, so nothing is overridden by accident.

I considered a simple boolean such as a vertical flag. The int constants read better at call sites and leave room for more directions later, for example a right-to-left or top-down fill. Those would be new constants rather than a second boolean that interacts with the first. I also considered reusing the LinearLayout orientation constants. That would pull in an unrelated widget class only for two numbers, and it would suggest that the other LinearLayout semantics apply, which they do not. I keep the constants inside the view.

The setter checks its argument against the two known values and throws IllegalArgumentException for anything else. Without that check, an unknown value would silently fall into whichever branch onDraw treats as the fallback, and the caller would never learn about the typo. Once the value is stored, the setter calls postInvalidate, just as setProgress does. Changing the direction is a visible change, and leaving the redraw to the next setProgress call would look like a bug. The colour setters and setMax keep their current "next redraw" behaviour, because the task only asks for the new option to redraw. The header comment currently says that only setProgress requests a redraw, and that sentence becomes false, so I correct it to name both setProgress and setOrientation.

In onDraw, the background rectangle and the paint rebuild from initializePainters stay as they are. Only the outer rectangle branches on mOrientation. In the vertical branch I compute filled = getHeight() * mProgress / mMax and draw from getHeight() - filled down to getHeight(), across the full width. In the else branch the existing horizontal call is kept as it stands, so the default path draws exactly what it draws today. The worked-example comment above the horizontal call stays in that branch. I add a matching comment in the vertical branch: for a height of 400, a progress of 30 and a max of 120, the filled part is the bottom 100 px. That figure follows from the same arithmetic.

Edge cases mostly carry over from the horizontal formula by symmetry. With progress equal to max, filled equals the height, the top is 0, and the whole view is covered, just as the horizontal case covers the full width. With progress 0, filled is 0 and the rectangle has zero height, so only the inner colour shows. Progress above max is not clamped today in the horizontal case, where the rectangle simply extends past the right edge and is clipped by the canvas. In the vertical case the top becomes negative, the rectangle extends above the view, and it is clipped the same way. I deliberately do not add clamping here, because that would change what the horizontal path does for existing callers. A max of 0 gives a division by zero in both branches alike. The vertical branch inherits that behaviour rather than introducing a new one, and guarding it would be a separate concern.

Existing callers are unaffected. The home page fragment calls setMax(100), setProgress(batteryLevel) and setInnerPaintColor on its bars and never touches orientation. Those bars keep mOrientation at HORIZONTAL and take the unchanged else branch. For a 400 px wide bar at battery level 30 with max 100, the fill is still 400 · 30 / 100 = 120 px from the left, both before and after. The constructors need no change, because the field initialiser already sets the default right after each of them calls super.

I am not adding an XML attribute for the orientation. That would need a declare-styleable resource and attribute parsing in the two-argument and three-argument constructors, and that resource is probably not present for this view. Callers that want a vertical bar set it in code right after finding the view, the same way they already set max and colours. This keeps the feature confined to this class.

The header comment is rewritten to describe both modes. It explains that the full view takes the inner colour, and that the outer-coloured part is either left-aligned and width·progress/max wide, or bottom-aligned and height·progress/max tall. The note about colours being read when onDraw rebuilds the paints stays true, because that code is untouched.

A test should pin down a few points. A freshly constructed view reports HORIZONTAL. setOrientation(VERTICAL) is reflected by getOrientation. Passing any other integer, such as 2, throws IllegalArgumentException and leaves the previous orientation in place, because the assignment happens only after the check. For drawing, a recording or mocked Canvas on a 40 by 400 view with max 120 and progress 30 should receive an outer rectangle of (0, 300, 40, 400) in vertical mode. The same view in horizontal mode should receive (0, 0, 10, 400), which matches today's output. A 400 by 40 horizontal view should still receive (0, 0, 100, 40), matching the existing comment's example.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as two filled rectangles. The full view is filled with the inner
- * colour, and a left-aligned part of width width·progress/max is filled with the outer colour. The
- * colours are read when onDraw rebuilds the paints, so the colour setters take effect on the next
- * redraw. Only setProgress requests that redraw itself.
+ * Draws a progress bar as two filled rectangles. The full view is filled with the inner colour, and
+ * part of it is filled with the outer colour. In the default horizontal orientation that part is
+ * left-aligned and width·progress/max wide; in the vertical orientation it is bottom-aligned and
+ * height·progress/max tall. The colours are read when onDraw rebuilds the paints, so the colour
+ * setters take effect on the next redraw. Only setProgress and setOrientation request that redraw
+ * themselves.
  */
 package com.torvonex.paddoctor.views;
 
@@ -17,6 +19,16 @@
 public class ProgressView extends View {
 
 	/**
+	 * Fills the bar from the left edge towards the right. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Fills the bar from the bottom edge towards the top.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
 	 * Both colours start at 0, which is fully transparent, so nothing shows until they are set.
 	 */
 	private int innerPaintColor;
@@ -25,6 +37,8 @@
 	private Paint mInnerPaint, mOuterPaint;
 
 	private float mMax;
+
+	private int mOrientation = HORIZONTAL;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -54,9 +68,17 @@
 		// change those fields.
 		initializePainters();
 		canvas.drawRect(0f, 0f, getWidth(), getHeight(), mInnerPaint);
-		// For a width of 400, a progress of 30 and a max of 120, the filled part is 100 px wide.
-		canvas.drawRect(0f, 0f, getWidth() * mProgress / mMax, getHeight(),
-				mOuterPaint);
+		if (mOrientation == VERTICAL) {
+			// For a height of 400, a progress of 30 and a max of 120, the filled part is the
+			// bottom 100 px.
+			float filled = getHeight() * mProgress / mMax;
+			canvas.drawRect(0f, getHeight() - filled, getWidth(), getHeight(),
+					mOuterPaint);
+		} else {
+			// For a width of 400, a progress of 30 and a max of 120, the filled part is 100 px wide.
+			canvas.drawRect(0f, 0f, getWidth() * mProgress / mMax, getHeight(),
+					mOuterPaint);
+		}
 		log.d("max: %f", mMax);
 	}
 
@@ -78,6 +100,22 @@
 
 	public void setProgress(float Progress) {
 		mProgress = Progress;
+		postInvalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * Chooses the fill direction, either HORIZONTAL or VERTICAL, and redraws. Any other value is
+	 * rejected and the current orientation is kept.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		mOrientation = orientation;
 		postInvalidate();
 	}
 
